CircleProgressView can only show a known fraction. While work is running whose total is not known yet, such as waiting for a server to answer, the ring stays empty with a motionless "0%" in the middle, which looks like a stalled download. We want the view to have a busy state as well, switched from code through a Boolean property named `indeterminate` that is off by default. While it is on, part of the ring keeps moving and no percentage is shown. Progress set in the meantime must be kept and appear once the state is switched off. Screens that never use the property must look as they do today.

The view has exactly one way of drawing itself. `onDraw` paints the full background circle, then an arc from -90 degrees whose sweep is `360f * progress / max`, and then the text computed by `progress * 100 / max`. Everything on screen except the background circle depends on those two integers, so a caller that has no meaningful fraction yet has nothing sensible to pass.

The starting values show the problem. With `progress` at 0 and `max` at 100, the sweep is 0 degrees and the text is "0%". Nothing asks for another frame until somebody assigns `progress`, so the picture is static however long the wait lasts. The program holds one of these views under the name `ivNetLoading` in `ActivityWallpaperInfoBinding`, and `WallpaperDownloadDialog` uses another. Both probably have a phase where the size of the work is unknown, although when each should enter the new state still has to be checked there.

I want a separate Boolean rather than a special value of `progress`. The setter clamps with `coerceIn(0, max)`, so a marker such as -1 becomes 0 today, and giving it a meaning would change what existing callers get. With its own property, `indeterminate` defaults to false and the existing arc and text calls run with the same arguments as now. `progress` also keeps its setter, so a value assigned during the busy state is stored and is drawn as soon as the state ends.

For the motion I considered a `ValueAnimator`, but it has to be started, cancelled on detach and restarted on attach. It is simpler to let `onDraw` compute the arc from the elapsed time and finish by calling `postInvalidateOnAnimation()`. The loop then lives only as long as the view is actually drawn: a detached view ignores the request, a hidden one is not redrawn, and showing it again triggers a draw that resumes the loop. Clearing the flag ends it too, because the ordinary path requests no further frame.

The arc needs a turn and a changing length. The tail goes round once in 1200 ms, while the sweep grows from 30 to 240 degrees and shrinks back over 1800 ms. These numbers are not independent. The tail advances 0.3 degrees per millisecond and the sweep shrinks by 210 degrees in 900 ms, about 0.23 per millisecond, so the leading end still moves forward during the shrinking half. A slower turn or a wider range could make that end run backwards, which would look like a stutter.

Some concrete values: at 0 ms the arc starts at -90 degrees, the same top position as the progress arc, with a sweep of 30. At 600 ms the tail has made half a turn to 90 degrees, and the sweep is about 170. At 900 ms the tail is at 180 degrees and the sweep reaches its maximum of 240. None of this depends on `progress`, so 0 of 100 now gives a moving arc and no "0%" while the flag is set.

The busy path has to return before the percentage is computed, both because the text must disappear and because neither division by `max` belongs there. The background circle, `reachColor` and `reachHeight` are applied before the branch, so the moving arc takes its colour and thickness from the same settings as the progress arc. Assigning `progress` while busy costs one extra `invalidate()`, which is harmless as frames are being requested anyway.

Setting the property to the value it already has should do nothing. Otherwise a caller that repeats `indeterminate = true` on every status update would reset the start time and make the arc jump back to the top. The class comment also has to mention the second state, since a ring that only fills and always shows a percentage is no longer the whole description. I leave out an XML attribute, because it would need a new declaration in the styleable resources, and switching from code covers the need.

A test should pin down that a view with the default flag still draws an arc from -90 degrees with a sweep of 90 and the text "25%" for 25 of 100. It should also check that no text is drawn while `indeterminate` is true, that a `progress` of 40 assigned during that time shows "40%" once the flag is cleared, and that a repeated `true` does not restart the motion.

@@ -7,10 +7,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.quatevex.common.module.base.AppResources
 
 /**
  * A ring that fills clockwise with [progress] (0..max) and shows the percentage in its middle.
+ * While [indeterminate] is set, an arc circles the ring instead and no percentage is shown.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,24 @@
     private var textSize = 10 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
+    private var spinStart = 0L
 
     var max: Int = 100
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
+            invalidate()
+        }
+
+    /**
+     * Set this while the amount of work is not known. [progress] can still be assigned meanwhile;
+     * it is drawn once this is false again.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            spinStart = AnimationUtils.currentAnimationTimeMillis()
             invalidate()
         }
 
@@ -65,6 +80,11 @@
         canvas.drawCircle(cx, cy, radius, paint)
         paint.color = reachColor
         paint.strokeWidth = reachHeight
+        if (indeterminate) {
+            drawSpinningArc(canvas)
+            postInvalidateOnAnimation()
+            return
+        }
         canvas.drawArc(oval, -90f, 360f * progress / max, false, paint)
         paint.style = Paint.Style.FILL
         paint.color = textColor
@@ -72,4 +92,22 @@
         val text = "${progress * 100 / max}%"
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint)
     }
+
+    private fun drawSpinningArc(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart
+        val turn = elapsed % TURN_MILLIS / TURN_MILLIS.toFloat()
+        val phase = elapsed % SWEEP_MILLIS / SWEEP_MILLIS.toFloat()
+        // rises from 0 to 1 in the first half of the phase and falls back in the second
+        val stretch = if (phase < 0.5f) 2 * phase else 2 - 2 * phase
+        val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * stretch
+        canvas.drawArc(oval, 360f * turn - 90f, sweep, false, paint)
+    }
+
+    private companion object {
+        // The turn must outpace the shrinking sweep, or the leading end would run backwards.
+        const val TURN_MILLIS = 1200L
+        const val SWEEP_MILLIS = 1800L
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 240f
+    }
 }
